Scrolling the right-hand category list creates garbage for no good reason. Every time a row is bound, a new title click handler and a new tag click handler are allocated, even when the row's views are being recycled and only the category has changed. Binding runs repeatedly during a fling, so this should stop: rebinding a recycled row should not allocate click handlers again. Clicks must behave exactly as they do now, with the title reporting the category bound most recently and a tag reporting the matching child, each with the row's current position.

The bind method does three kinds of work for each row: it sets the title text, attaches a click handler to the title, and gives the tag layout a new adapter and a new tag click handler. Both handlers are anonymous classes, so each bind allocates two objects that differ from the previous pair only in the item and child list they captured. The holder is the same one whenever a row is recycled, and the listener fields are read from the adapter at click time anyway.

Binding is the part of a list that runs while the user scrolls, so short-lived objects here feed the garbage collector at the worst moment. Two small objects per bind is not a dramatic cost, and I don't want to oversell it. It is pure waste, though, because nothing about handling a click needs a new object when the category changes. What does need to change is the data the handler points at.

So I want one handler per holder that implements both click interfaces, keeps the holder as a final field, and has an item and a child list that each bind overwrites. The natural place to keep it is on the title view, as a tag keyed by the title's own resource id. A keyed tag stays clear of the plain view tag, which the layout or the base adapter might use. A custom view holder type would also work, but it means changing the type argument given to the base adapter, and that class probably creates holders from that argument; I would rather not depend on how it does so for a change this small.

The larger cost in the same method is probably the tag adapter and the child views the tag layout builds from it. Skipping that when the same category comes back is tempting, but I am leaving it alone. A child list can be altered in place between binds, and the tag layout may hold selection state that setting an adapter resets, so skipping could leave stale tags or a different highlight. Reusing the click handler carries neither risk.

Take a holder bound first to category A and then recycled for category B, which has three children. Today those two binds create four click handlers, and the last pair wins: a title tap reports B, and a tap on tag 2 reports B's third child. With the reused handler the first bind finds no tag and creates one object, the second finds it and only replaces the two references. A title tap still reports B, tag 2 still resolves to index 2 of B's list, and the number of handlers created is one instead of four.

A few details have to hold for clicks to stay the same. The child list must be stored at bind time, not fetched from the item when a tag is tapped, because that is what the captured variable does today. The position must still be asked of the holder at click time, so rows that move report where they are now. The tag handler keeps returning false and keeps looking up the child before checking whether anyone is listening.

I attach the handler to both views on every bind, not just when it is created. That is only a setter call with an existing object, and it keeps the present order, with the tag listener set after the adapter. The handler is an inner class, so it belongs to the adapter that created it. The category fragment builds its adapter once with its data list and registers both callbacks on it, which fits; sharing recycled rows between two of these adapters would need a second look.

A test should bind one holder to two categories in turn, check that the title's click handler is the same object after both binds, and then check that a title tap gives the second category and a tag tap gives the child at that index in the second list. It should also register the callbacks after the first bind, to pin down that they are read when the click happens.

@@ -33,37 +33,26 @@
     protected void convert(final BaseViewHolder helper, final CategoryBean item) {
         helper.setText(R.id.item_main_right_title, item.getCatName());
         TextView tvTitle = helper.getView(R.id.item_main_right_title);
-        // A new click listener is attached each time the row is bound, so the callback carries the
-        // item bound most recently.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(helper.itemView, helper.getAdapterPosition(), item);
-                }
-            }
-        });
+        // One click listener is created per view holder and kept as a keyed tag on the title, so
+        // binding a recycled row only has to point it at the new item.
+        RowClickListener rowListener = (RowClickListener) tvTitle.getTag(R.id.item_main_right_title);
+        if (rowListener == null) {
+            rowListener = new RowClickListener(helper);
+            tvTitle.setTag(R.id.item_main_right_title, rowListener);
+        }
+        tvTitle.setOnClickListener(rowListener);
 
         TagFlowLayout taglayout = helper.getView(R.id.item_main_right_taglayout);
         // Each bind creates a fresh tag adapter over this item's child list, which is also
-        // captured for resolving tag clicks by index.
+        // handed to the row's listener for resolving tag clicks by index.
         final ArrayList<CategoryBean> child = item.getChild();
+        rowListener.item = item;
+        rowListener.child = child;
         // Built with the base adapter's mContext rather than the context field set in the
         // constructor.
         CategoryTagAdapter tagAdapter = new CategoryTagAdapter(mContext, child);
         taglayout.setAdapter(tagAdapter);
-        taglayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag position indexes straight into child, so tag 2 reports the third child
-                // category.
-                CategoryBean children = child.get(position);
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(helper.itemView, helper.getAdapterPosition(), children);
-                }
-                return false;
-            }
-        });
+        taglayout.setOnTagClickListener(rowListener);
     }
 
     /**
@@ -77,6 +66,37 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Handles title and tag clicks for one view holder; item and child are replaced on every bind.
+     */
+    private class RowClickListener implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
+        private final BaseViewHolder helper;
+        private CategoryBean item;
+        private ArrayList<CategoryBean> child;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(helper.itemView, helper.getAdapterPosition(), item);
+            }
+        }
+
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // The tag position indexes straight into child, so tag 2 reports the third child
+            // category.
+            CategoryBean children = child.get(position);
+            if (onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(helper.itemView, helper.getAdapterPosition(), children);
+            }
+            return false;
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(View view, int position, CategoryBean catBean);
     }
